A tour filter cell flips its option's checked flag on a click, but nobody is told. Code that builds the filter list can only read the shared options back later, so it cannot keep a count or refuse one choice too many at the moment of the click. The cell's accessibility text also goes stale, as it is refreshed only on bind.

List builders should be able, optionally and per option, to hear of each click and correct the result before the cell shows it. Accessibility text must follow every click. Lists built as today must keep working unchanged.

The click handler in setData does two things: it inverts isChecked on the bound TourDealFilterSpec and pushes the new value into the CheckableRelativeLayout that was clicked. The spec is shared, so whoever built the list can find the selection later by looking through those same objects. Nothing in the handler reaches outward, though, so that code has no moment at which it learns that something has changed.

There is a second gap in the same handler. On bind, setChecked is followed by AccessibilityHelper.update, which gets the holder and the spec. On click, only setChecked runs. Going by the comment beside the bind-time call, the accessibility text is built from the spec, so after a click it still describes the state from before the click until the cell happens to be bound again.

Both gaps have one cause: the click path and the bind path each carry their own version of showing the state, and the click path has no place for anyone else to take part. I want one routine that shows the checked state, used from both paths, and one point between flipping the flag and showing it where the list builder can be called.

The natural carrier for the callback is Parameters. It is already the per-item payload, and it already holds specNo and specId, which setData does not read and which exist for whoever assembled the list. If the listener receives the whole Parameters, it learns which spec group and which option was clicked without keeping a lookup of its own. Passing only the spec would lose that.

I could put a listener on the holder or on its Creator instead. The program registers a Creator built with no arguments as one of its item kinds, so a listener there would be shared by every list using that kind, and would be awkward to set per screen. Item data is created per list, which is the right scope for this.

Construction has to stay compatible. The two-argument and three-argument constructors remain with the same parameters, and both now lead into a four-argument one with a null listener. I deliberately avoid a three-argument form taking a listener: an existing call that passes a literal null for specId would become ambiguous and stop compiling. The new field is final, as specNo and data are, while specId stays assignable as it is now.

The order inside the click matters. The flag is flipped first, the listener is called second, and the cell is shown last from whatever the flag then holds. That lets a listener that enforces a limit simply set isChecked back to false, and the cell never shows the refused choice. If the cell were shown first, the listener would need a way to redraw it, and it has no handle on the view.

Take an option whose isChecked is false, with no listener. Under the present lines a click sets the flag to true and calls setChecked(true), while the accessibility helper is not called, so its last input is still the spec as it was when false. Under the new lines the flag becomes true, the null listener is skipped, setChecked(true) runs, and the helper is called with the spec now holding true. The visible result is the same and the spoken one catches up.

Now take the same option with specNo 3 and a listener that refuses further choices. The click turns the flag from false to true, the listener receives the Parameters with specNo 3, sees true and writes false. The cell then gets setChecked(false) and the accessibility helper sees false as well. With the present lines there is no such hook, so the same click ends with both the flag and the cell at true.

A listener may do more than touch the flag; it could cause the cell to be bound to another option before it returns. If the code after the callback used the option that was clicked, it would paint that option's state onto a cell now showing something else. So the holder remembers the Parameters it was last bound to, and the showing routine reads that field afresh. The click itself keeps a local reference, so the flip and the callback always concern the same option.

Remembering the bound item also makes the listener object created on every bind unnecessary. One click listener per holder is enough, because it looks up the bound item when the click arrives. A recycled cell therefore still toggles only the option bound now. The field is assigned just after the early return, so a bind that gives up early leaves the previous option clickable, which matches how the old listener stays in place today.

I keep the check that the clicked view is a CheckableRelativeLayout, so any other root still ignores the click and the listener is not called for it either. The cast on bind stays unconditional as well. The tag is still set to the spec, and the click listener is still installed during setData and not in the constructor, so a cell that has never been bound does not become clickable early.

Existing consumers should not notice anything beyond the fresher accessibility text. The option data set casts an item's payload to Parameters and works on its data, and neither the type nor that field changes. I should still check that AccessibilityHelper.update is cheap and safe to call outside a bind; it probably is, since it takes only the holder and the spec. The comments that describe the payload and the click also need to mention the listener.

Tests should pin the order and the final state. With a recording listener, one click must produce exactly one call, carrying the same Parameters instance and the flag already inverted. With a listener that reverts the flag, both spec and cell must end at the original value. Items from the two older constructors must toggle without failing, and a holder bound to one option and then another must flip only the second. Finally, a listener that rebinds the holder during the callback must leave the cell showing the newly bound option's state.

@@ -4,6 +4,8 @@
  * option's value, sets spacing from the option's list index and wires a click that flips the
  * option's checked flag. The TourDealFilterSpec is shared state: the click writes isChecked
  * straight into it, so the code that built the list reads selections back from those same objects.
+ * A Parameters may also carry an OnOptionToggleListener, which hears of each click as it happens
+ * and may correct the flag before the cell shows it.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -38,6 +40,32 @@
 
 	public final int paddingLarge;
 
+	/**
+	 * Item this cell was last bound to; a setData call that returns early leaves it as it was.
+	 */
+	private Parameters boundParams;
+
+	/**
+	 * Shared by all binds of this holder. It looks up the bound item at click time, so clicking a
+	 * recycled view toggles only the spec bound now.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The flag is flipped only when the root view is checkable; any other root ignores
+			// the click.
+			if (view instanceof CheckableRelativeLayout) {
+				final Parameters clicked = boundParams;
+				clicked.data.isChecked = !clicked.data.isChecked;
+				if (clicked.toggleListener != null) {
+					clicked.toggleListener.onOptionToggled(clicked);
+				}
+				// Shown last, because the listener may have changed the flag or rebound the cell.
+				showCheckedState();
+			}
+		}
+	};
+
 	public TourDeallistFilter2ColHolder(View itemView) {
 		super(itemView);
 		titleView = (TextView) itemView.findViewById(R.id.textview_title);
@@ -47,8 +75,17 @@
 	}
 
 	/**
-	 * Item payload; setData reads only data, while specNo and specId travel with it for whoever
-	 * assembled the list.
+	 * Pushes the bound spec's checked state to the view, which may still show the previous
+	 * option's state, and then rebuilds the accessibility text from the same spec.
+	 */
+	private void showCheckedState() {
+		((CheckableRelativeLayout) itemView).setChecked(boundParams.data.isChecked);
+		AccessibilityHelper.update(this, boundParams.data);
+	}
+
+	/**
+	 * Item payload; setData shows only data and a click also calls toggleListener, while specNo
+	 * and specId travel with it for whoever assembled the list or listens to it.
 	 */
 	public static class Parameters {
 
@@ -58,16 +95,33 @@
 
 		public String specId;
 
+		/** Told of every click on this option; null when nobody needs to know. */
+		public final OnOptionToggleListener toggleListener;
+
 		public Parameters(int specNo, TourDealFilterSpec data) {
-			this.specNo = specNo;
-			this.data = data;
+			this(specNo, data, null, null);
 		}
 
 		public Parameters(int specNo, TourDealFilterSpec data, String specId) {
+			this(specNo, data, specId, null);
+		}
+
+		public Parameters(int specNo, TourDealFilterSpec data, String specId,
+				OnOptionToggleListener toggleListener) {
 			this.specNo = specNo;
 			this.specId = specId;
 			this.data = data;
+			this.toggleListener = toggleListener;
 		}
+	}
+
+	public interface OnOptionToggleListener {
+
+		/**
+		 * Called after a click has flipped params.data.isChecked and before the cell shows it.
+		 * Setting the flag back here refuses the click.
+		 */
+		void onOptionToggled(Parameters params);
 	}
 
 	public static class Creator implements HolderCreator {
@@ -89,6 +143,8 @@
 			return;
 		}
 
+		boundParams = params;
+
 		// 줄 간격 설정
 		if (params.data.list_index % 2 == 1) {
 			// An odd index such as 3 (3 % 2 = 1) also gets right padding, opening a gap between
@@ -104,25 +160,8 @@
 		// The tag exposes the bound spec to code that holds only the view.
 		itemView.setTag(params.data);
 
-		// Each bind replaces the previous listener, so clicking a recycled view toggles only the
-		// spec bound now.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The flag is flipped only when the root view is checkable; any other root ignores
-				// the click.
-				if (view instanceof CheckableRelativeLayout) {
-					params.data.isChecked = !params.data.isChecked;
-					CheckableRelativeLayout checkableRelativeLayout = (CheckableRelativeLayout) view;
-					checkableRelativeLayout.setChecked(params.data.isChecked);
-				}
-			}
-		});
-
-		((CheckableRelativeLayout) itemView).setChecked(params.data.isChecked);
-		// The checked state is pushed to the view on every bind, because a recycled view may still
-		// show the previous option's state; the accessibility text is then built from the spec.
-		AccessibilityHelper.update(TourDeallistFilter2ColHolder.this, params.data);
+		itemView.setOnClickListener(cellClickListener);
+		showCheckedState();
 	}
 
 }
